The widget's rendered description can report a half-built slide area as if it were finished. When the order detail is already visible but the slide area has no child yet, or its pager has no adapter or has not yet created its page views, the description is incomplete or it throws. The description is incomplete when it is only the badges, or a page count with no pages under it.

The waiting callers then stop waiting too early and compare against a partial picture. The description should count as "nothing shown yet" until the slide area is ready to be read.

The waiting in this test code works in one way: callers poll `shows(widget)` and stop as soon as it returns something other than null. `run()` does this through `TestHost.settle`, and the flow test does the same before comparing the full text against an exact expected string. That string includes "pager of 2 pages" and the page lines. So `shows` returning null means "keep waiting", and any non-null text is taken as the final picture. At present, null is returned only while `ll_order_detail` is not visible.

After that check, the method reads the slide area. It takes `slide.getChildAt(0)` and branches on `ViewPager` or `TextView`. If the slide area is still empty, `first` is null. Neither branch matches, and the method returns only "wait send: …, wait confirm: …". That text is non-null, so the wait ends with nothing from the slide area described. If the first child is a pager whose adapter has not been set yet, `pager.getAdapter().getCount()` throws a NullPointerException inside the polled condition.

The subtler case is a pager that has an adapter but has not populated yet. A ViewPager probably creates its page views on its first measure or populate, not at construction. Until then `getChildCount()` is 0. Take an adapter of two pages with the current item at 0. Today the result is "pager of 2 pages\n" followed directly by the badges, with no page lines. Callers see that as settled, so the exact-string comparison and the check for "保温杯 | 12-14 09:05 | image false" can fail depending only on timing.

I want the method itself to report these states as null. The choice of when to stop waiting belongs to the one place that reads the view tree. Making every caller add its own extra conditions would spread the knowledge of the pager's internals. Returning null fits the contract the method already has: "null while it shows nothing yet". It also leaves the text unchanged once the view is really ready, so the callers' expected strings stay exactly as they are.

The harder question is how many page views mean "ready". Waiting for `getChildCount()` to equal the adapter count would hang for larger order lists. The pager only keeps the current page plus `getOffscreenPageLimit()` neighbours on each side, and the existing comment already says only created pages are listed. So I compute the expected number from the adapter's range. That number is `min(count - 1, current + limit) - max(0, current - limit) + 1`, or 0 for an empty adapter. The pager is treated as built once it has at least that many children. I use "at least" rather than "exactly" because decor views or a page that is still being torn down during a scroll only add children. They should never cause extra waiting.

Checking the new rule against examples: with two pages, current 0 and limit 1, the expected count is min(1, 1) - 0 + 1 = 2. The method returns null until both pages exist, then the same text as today. With three pages and current 0, it expects 2 and lists pages 0 and 1, matching the documented "only created pages" behaviour. With an empty adapter the expected count is 0. The method then returns "pager of 0 pages" and the badges immediately, as today. A missing adapter or an empty slide area returns null instead of throwing or returning badges alone.

The login-image branch keeps taking precedence, and the empty-state `TextView` branch is untouched. The file header and the javadoc on `shows` both define when nothing is shown. Both must now also name the half-built slide area. The comment on inspecting only the first child gains a note that an absent child means nothing is shown. The comment on `settle`'s ignored result in `run()` stays true: if the pager never populates, the 10 s cap ends the wait and the assertion fails, which is the right outcome.

A test for this should pin down three things. First, a pager whose adapter is set but which has not been laid out yields null and not a bare "pager of 2 pages". Second, the same widget yields the full expected string once it has populated. Third, an empty slide area under a visible order detail yields null. The existing flow assertions already cover the settled text and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the widget end to end and renders what it shows as text. run() maps both services, creates
  * a widget, puts it on a launcher window, waits until shows() returns something and prints it.
  * OrderFlowTest asserts against the same shows(). shows() reads only the view tree. A visible
- * login image takes precedence; a hidden order detail means nothing is shown yet. Otherwise the
- * first child of the slide area is described, either as a pager of order pages or as an
- * empty-state text, followed by the two count badges.
+ * login image takes precedence; a hidden order detail means nothing is shown yet, and so does a
+ * slide area that is still being built: one without children, or a pager without an adapter or
+ * without the page views around its current item. Otherwise the first child of the slide area is
+ * described, either as a pager of order pages or as an empty-state text, followed by the two
+ * count badges.
  */
 package com.taobao.widgetvivo;
 
@@ -67,7 +69,10 @@
     assertTrue(shown != null);
   }
 
-  /** What the widget shows, or null while it shows nothing yet. */
+  /**
+   * What the widget shows, or null while it shows nothing yet, including while its slide area is
+   * still being built.
+   */
   static String shows(WidgetOrderContainView widget) {
     StringBuilder out = new StringBuilder();
     // Checked first: while the login image is visible, nothing else is described.
@@ -79,10 +84,19 @@
       return null;
     }
     ViewGroup slide = widget.findViewById(R.id.fl_slide_view);
-    // Only the first child of the slide area is inspected.
+    // Only the first child of the slide area is inspected; while there is none yet, nothing is
+    // shown.
     View first = slide.getChildAt(0);
+    if (first == null) {
+      return null;
+    }
     if (first instanceof ViewPager) {
       ViewPager pager = (ViewPager) first;
+      // A pager without an adapter, or one that has not yet created the pages around its current
+      // item, is still being built.
+      if (pager.getAdapter() == null || pager.getChildCount() < expectedPages(pager)) {
+        return null;
+      }
       out.append("pager of ").append(pager.getAdapter().getCount()).append(" pages\n");
       // Walks the pager's child views rather than its adapter, so only pages it has created are
       // listed.
@@ -111,6 +125,20 @@
   }
 
   /**
+   * How many page views a settled pager holds at least: the current page and, on each side, as
+   * many neighbours as its offscreen page limit allows within the adapter's range.
+   */
+  private static int expectedPages(ViewPager pager) {
+    int count = pager.getAdapter().getCount();
+    if (count == 0) {
+      return 0;
+    }
+    int current = pager.getCurrentItem();
+    int limit = pager.getOffscreenPageLimit();
+    return Math.min(count - 1, current + limit) - Math.max(0, current - limit) + 1;
+  }
+
+  /**
    * A hidden badge prints as "hidden" and not as its text.
    */
   private static String badge(View widget, int id) {
